The alipays branch of the request-based `shouldOverrideUrlLoading` in `WebActivityV2Client` is hard to follow. A `canhandle` flag is declared at the top of the method, although only this branch uses it. The branch sets the flag deep inside a try block and checks it again after the catch, so a reader has to trace the flag to see when an alipays link falls through to the default handling. I want this path to say plainly whether an app was launched. Behaviour must stay exactly the same: same launch rules, same log line, same fallback, same treatment of WeChat links.

Today the request overload of `shouldOverrideUrlLoading` declares `boolean canhandle = false;` before any branch is chosen. The WeChat branch never reads or writes it and always returns true. Only the alipays branch uses it, and in a roundabout way. Inside a try block that catches `Throwable`, it parses the URL with `Intent.parseUri`, adds the BROWSABLE category, clears component and selector, and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. If that finds something, it starts the activity and sets `canhandle = true`. After the catch, a second `if (canhandle)` logs the info line and returns true. Otherwise control drops to `super.shouldOverrideUrlLoading(view, request)`.

The flag does two jobs at once. It records that the launch succeeded, and through the catch it records that the launch failed, because an exception thrown before the assignment leaves it false. A reader has to notice that `startActivity` sits before `canhandle = true` to see that a launch that throws still falls back. That ordering holds the logic up, but nothing makes it obvious. The flag also lives in method scope even though a single branch cares about it.

My plan is to move the alipays launch attempt into a private method that returns a boolean. It returns true right after `startActivity` and returns false at the end, which covers both an unresolved intent and any caught throwable. The branch in `shouldOverrideUrlLoading` then becomes one condition: the URL starts with `alipays://` and the helper succeeds, then log and return true. The method-level flag disappears because nothing else needs it.

I considered pulling the WeChat branch out in the same way, but it has no flag and no conditional result. It always launches and always returns true, so extracting it would move lines around without making anything clearer. I also thought about routing the deprecated string overload through the same logic. That would change which URLs get intercepted on devices that call the old overload. It is a behaviour change, not a simplification, so that overload stays as it is.

Ordering matters for the helper. In the condition, the `startsWith` test stays on the left of `&&`, so `openAlipay` only runs for alipays URLs, exactly as the branch runs only for them today. Inside the helper, `startActivity` still comes before `return true`. If it throws, the catch swallows the exception and the method reaches `return false`, which matches the old case where `canhandle` stayed false. The `int zeroValue = WebActivityV2.zeroValue;` read at the top of the branch moves into the helper unchanged, so the code does the same reads in the same order. The info log keeps its text and still fires only after a successful launch. It stays in the caller next to the `return true`, just as it sat next to it before.

The comment about `MATCH_DEFAULT_ONLY` ends by saying a null result "leaves canhandle false". Once the flag is gone that is untrue, so I reword it to say the helper returns false and the caller falls back to the default handling. The comment about clearing component and selector is still accurate and stays word for word. The file header already describes the unresolved-alipays fallback correctly and needs no change.

Two examples with values. First, take an alipays URL when an app resolves the browsable VIEW intent. Today `resolveActivity` returns non-null, the activity starts, `canhandle` becomes true, the log fires and the method returns true. With the new lines, `openAlipay` starts the activity and returns true, the `&&` condition holds, the log fires and the method returns true. Second, take the same URL on a device where nothing resolves. Today `canhandle` stays false and the method returns whatever `super.shouldOverrideUrlLoading(view, request)` returns. With the new lines, `openAlipay` returns false, the condition fails, no log is written, and control reaches the same `super` call. A plain http URL fails `startsWith` in both versions, and the helper is never called.

A test should pin down the three exits of the helper. When `resolveActivity` returns null, the client returns the superclass result and never calls `startActivity`. When `startActivity` throws, for example with an activity-not-found error, the client still falls back to `super`. When `parseUri` rejects a malformed alipays URL, the throwable is caught and the client falls back as well. A fourth case should check that a resolved alipays link returns true and starts exactly one activity, and that WeChat pay URLs still return true whether or not their launch throws.

Nothing outside the class needs to change. `WebActivityV2` builds the client with `WebActivityV2Client(this)` and assigns it as the WebView's client. The constructor and the public `activity` field stay as they are, and the new method is private. The string overload and the imports stay the same, because the helper uses only `PackageManager`, `Intent`, `Intrinsics` and the activity, all already imported and used in this file.

@@ -31,7 +31,6 @@
         Intrinsics.checkNotNull(request);
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request!!.url.toString()");
-        boolean canhandle = false;
         if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
             Log.d("WebActivityV2", "lookup wechat to pay ~~");
             int zeroValue = WebActivityV2.zeroValue;
@@ -45,33 +44,39 @@
             }
             return true;
         }
-        if (StringsKt.startsWith(url, "alipays://", false)) {
-            int zeroValue = WebActivityV2.zeroValue;
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                Intrinsics.checkNotNullExpressionValue(intent, "parseUri(url, Intent.URI_INTENT_SCHEME)");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With component and selector cleared, resolution uses only action, data and
-                // categories, so the URL cannot name a specific component. BROWSABLE limits
-                // matches to activities that accept browser links.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // MATCH_DEFAULT_ONLY counts only activities that startActivity can launch. A null
-                // result leaves canhandle false, and the link goes to the default handling below.
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(intent);
-                    canhandle = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (canhandle) {
-                Log.i("WebActivityV2", "alipays url lookup alipay ~~ ");
+        if (StringsKt.startsWith(url, "alipays://", false) && openAlipay(url)) {
+            Log.i("WebActivityV2", "alipays url lookup alipay ~~ ");
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /*
+     * Tries to launch an app for an alipays URL and reports whether one was started. A false
+     * result, whether nothing resolved or the launch threw, sends the link to the default handling.
+     */
+    private boolean openAlipay(String url) {
+        int zeroValue = WebActivityV2.zeroValue;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intrinsics.checkNotNullExpressionValue(intent, "parseUri(url, Intent.URI_INTENT_SCHEME)");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, resolution uses only action, data and
+            // categories, so the URL cannot name a specific component. BROWSABLE limits
+            // matches to activities that accept browser links.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // MATCH_DEFAULT_ONLY counts only activities that startActivity can launch. A null
+            // result makes this method return false, and the caller falls back to the default handling.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                activity.startActivity(intent);
                 return true;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 
     @SuppressWarnings("deprecation")
